On the invoice date screen, the recurring start date message snaps into place at full strength when a choice brings it up, so it is easy to miss or to mistake for a glitch. It should fade in briefly when it appears on a screen the user is already looking at. When the screen first opens, it should simply be there, and hiding should stay immediate.

Today toggleRecurringHelperText is a plain switch: true sets the message to View.VISIBLE, false sets it to View.GONE. Nothing softens the change, and the method does not distinguish a message that was already showing from one that has just appeared. The presenter calls it from a callback that receives a rule, so it probably runs while the screen is loading and again whenever the rule changes. The second case is the one that needs help, because the user is then looking at the rows when the text pops in.

I want the fade to live inside this method, keeping its signature and meaning, so the presenter goes on saying only whether the message should show. LayoutTransition on the whole layout would be shorter, but it would also animate other children and delay the disappearance. Fading out has a similar cost: the view would stay VISIBLE for a while after a call with false, which differs from what a caller gets now. A fade in through the view's own property animator touches only alpha, and visibility still changes during the call itself.

Two conditions decide whether to fade. If the message is already VISIBLE, a further true must do nothing, otherwise every repeated rule would make the text blink. If this layout has no width yet, it has not been through its first layout, so the message belongs to the opening state and should appear opaque. I prefer the width check to a flag set around the presenter's load, since it needs no extra state to keep in step with attach and detach. A call that arrives after the first layout will fade, which is harmless even if it carries the initial rule.

Take a layout 720 pixels wide with the message GONE. A call with true currently gives VISIBLE at full alpha at once; with the new lines it gives VISIBLE at alpha 0, rising to 1 over 200 milliseconds. With width 0, the same call gives VISIBLE at alpha 1 both before and after. If false arrives 80 milliseconds into a fade, the message is partly transparent, so hiding has to cancel the animator and put alpha back to 1 before setting GONE. Without that reset, a later show that skips the fade could leave the text faint.

Tests should pin down the end states: GONE with alpha 1 after a hide in the middle of a fade, VISIBLE with alpha 1 when shown before layout, and alpha starting at 0 when shown after layout. One more should call true twice during a fade and check that alpha does not drop back to 0. The message takes up its space as soon as it is VISIBLE, so the layout still shifts in one step; only the text itself eases in.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class InvoiceChooseDateView extends LinearLayout {
+  /** How long the recurring helper message takes to fade in, in milliseconds. */
+  private static final int HELPER_FADE_IN_MILLIS = 200;
+
   @Inject InvoiceChooseDatePresenter presenter;
 
   private ActionBarView actionBarView;
@@ -75,11 +78,31 @@
     return actionBarView.getPresenter();
   }
 
+  /**
+   * Shows or hides the recurring helper message. The message fades in when it appears on a screen
+   * that is already laid out; hiding is always immediate.
+   */
   void toggleRecurringHelperText(boolean shouldShow) {
-    if (shouldShow) {
-      recurringHelperText.setVisibility(View.VISIBLE);
-    } else {
+    if (!shouldShow) {
+      // Stop a fade that is still running, and leave the message opaque for the next time.
+      recurringHelperText.animate().cancel();
+      recurringHelperText.setAlpha(1f);
       recurringHelperText.setVisibility(View.GONE);
+      return;
+    }
+
+    // Already showing or fading in, so a repeated call must not restart the fade.
+    if (recurringHelperText.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    recurringHelperText.setVisibility(View.VISIBLE);
+
+    // Without a width the first layout is still to come, and the message is part of the opening
+    // state of the screen.
+    if (getWidth() > 0) {
+      recurringHelperText.setAlpha(0f);
+      recurringHelperText.animate().alpha(1f).setDuration(HELPER_FADE_IN_MILLIS);
     }
   }
 
